While an issue is uploading, the form stays fully live. The summary and description can still be edited, but the issue has usually already been built from the earlier text, so those edits are silently lost. Typing in the summary also swaps the grey in-progress button back to its active look while the spinner is still showing. The submit button still takes taps, so a quick second tap can run validation again.

The form should lock for the length of a submission: fields faded and not editable, button unresponsive. It should unlock when the request finishes.

Today the submit button switches between two looks. progressSubmitButton puts the grey border_button_field_grey background on linearSubmitButton, hides textSubmit and shows progressCircular. resetSubmitButton puts back the ripple background, hides the spinner and shows the label. Those two methods only change how the button looks. Nothing in them touches editSummary or editDescription. The comment in progressSubmitButton says it outright: the button keeps its click listener, and it is up to the controller's pending-upload guard to stop repeat submits.

That leaves the form in a muddled state while a request is in flight. The controller reads getSummaryValue and getDescriptionValue when it builds the issue, which is probably around the moment the submit starts. Anything typed during the upload is never sent, yet the screen gives no hint of that. It looks as if the user can still refine the report.

The text watcher makes it worse. Any change to the summary passes the `s.length() >= 0` test. It then resets the label colour and the summary border, and it sets linearSubmitButton back to ripple_background_button. Take a summary of "Crash on login" with an upload running. If the user appends one letter, the button gets its active ripple background while progressCircular is still visible and textSubmit is still hidden. The button now looks both tappable and busy.

The tap side is a related gap. Before the spinner appears, IssueActivity calls isValidationSuccess, then setDefaultFieldUI, then progressSubmitButton. A second tap on the still-enabled button repeats that sequence. The network check runs again, the summary check runs again, the message box is reset, and the request is handed to the controller guard. The view itself has no idea a submission is pending.

What I want is one notion of "a submission is in flight" owned by this view. It should turn on in progressSubmitButton and off in resetSubmitButton, since those are already the two ends of a request. I'll keep it in a private boolean, `submitting`, and expose it read-only through isSubmitting so the activity or controller can ask if they need to. Nothing existing is renamed, and every current call keeps its signature.

For the lock itself, a private helper, setFormLocked, sets enabled state and opacity together so the two ends cannot drift apart. Locking disables editSummary and editDescription and lowers their opacity to a named LOCKED_FIELD_ALPHA of 0.5. For the description I set the alpha on linearDescriptionBorder. That container carries the description border in setFieldValues, so it probably wraps the edit text too. Locking also disables linearSubmitButton and clears focus from both fields so no caret is left blinking in a dead field. Unlocking does the reverse and restores ACTIVE_FIELD_ALPHA of 1.

I use setEnabled rather than removing the click listener. The listener is installed by the activity, and this view has no business replacing or forgetting it. A disabled view still receives touches but does not perform the click, which is exactly the behaviour wanted. I also leave the background choice to the callers. progressSubmitButton still sets the grey look and resetSubmitButton still sets the ripple look, so the helper does not compete with them.

Disabling the button does not cover a tap that was already accepted before the lock. Two fast taps can both be queued as clicks before the first handler runs. So isValidationSuccess gets an early return of false when `submitting` is set. That return happens before the network check, and it deliberately calls neither showErrorMessage nor setErrorFieldIssueFormUI. A queued second tap then does nothing visible, and the first request's state is left alone. When no submission is pending the method behaves as before. Offline still gives Constant.INTERNET_NOT_AVAILABLE, and a blank or whitespace-only summary still gives the empty-summary styling.

The watcher also needs a guard. With the fields disabled, the user cannot type, so the watcher should rarely fire during an upload. Text set from code could still trigger it, though, and the watcher would then restore the ripple background over the progress look. The simplest rule is that onTextChanged returns immediately while `submitting` is true. When the lock lifts, the next edit restyles as it does today: an empty summary gets the red label, the error border and the grey button, and anything else gets the normal look.

successIssueFormDialog should also clear the flag. It hides linearContainer and finishes the activity, so re-enabling widgets there would be pointless. Leaving `submitting` true on a view that is being torn down is still misleading for anyone who asks isSubmitting afterwards, so I reset just the flag, without touching the widgets.

The failure path stays simple. When the upload fails, the controller calls resetSubmitButton and probably then showErrorMessage. resetSubmitButton now clears the flag and unlocks the form. The user gets editable fields back with the error text in linearValidateText, and the text they had typed is untouched. The method order inside resetSubmitButton is unchanged apart from the extra two steps. The comment about it mirroring progressSubmitButton still holds and now covers the lock as well.

Two comments need mending. The note in progressSubmitButton about the button keeping its click listener is no longer true. The comment above the watcher's empty-field branch says the button still responds, which is only true outside a submission. I'll reword both to match. setDefaultFieldUI, setFieldValues, hideContainer and setDefaultUIElement are unaffected. They change borders, messages, thumbnails and container visibility, never the enabled state.

A test should check the following. After progressSubmitButton, editSummary, editDescription and linearSubmitButton all report not enabled, and isSubmitting is true. A subsequent isValidationSuccess returns false with linearValidateText visibility unchanged. Setting summary text programmatically during that time leaves the grey button background in place. After resetSubmitButton, everything is enabled, alpha is back to 1, and isSubmitting is false. With the network available and a summary of "   ", isValidationSuccess still returns false and applies the red summary styling, just as before.

@@ -33,6 +33,21 @@
     private final ActivityIssueBinding binding;
     private final Drawable borderDefault;
     private final Drawable borderError;
+
+    /**
+     * Opacity of the form fields while a submission is in flight.
+     */
+    private static final float LOCKED_FIELD_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the form fields while they accept input.
+     */
+    private static final float ACTIVE_FIELD_ALPHA = 1f;
+
+    /**
+     * True between progressSubmitButton and resetSubmitButton, while an upload is pending.
+     */
+    private boolean submitting = false;
 
     /**
      * Both border drawables are loaded once and shared by the validation helpers and the watcher.
@@ -94,6 +109,11 @@
      * Validating all field to submit.
      */
     public boolean isValidationSuccess() {
+        // A submission is already in flight: refuse quietly so a queued second tap neither
+        // restyles the form nor starts another upload. The message box is left as it is.
+        if (submitting) {
+            return false;
+        }
         // The network is checked first, so while offline the summary is not checked and its error
         // styling is not shown.
         if (!AlredorUtils.isNetworkAvailable(context)) {
@@ -125,6 +145,9 @@
         // The form activity is finished before the onboarding screen starts, which then closes
         // itself after five seconds.
         binding.linearContainer.setVisibility(View.GONE);
+        // The request is over; only the flag is cleared, since the widgets are going away with
+        // the activity.
+        submitting = false;
         issueActivity.finish();
         OnBoardingScreen.createLayout();
     }
@@ -133,22 +156,55 @@
      * Reset submit button after API request completed.
      */
     public void resetSubmitButton() {
-        // Mirror of progressSubmitButton: restores the ripple background, hides the spinner and
-        // shows the label again.
+        // Mirror of progressSubmitButton: restores the ripple background, hides the spinner,
+        // shows the label again and unlocks the fields and button.
         binding.linearSubmitButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_background_button));
         binding.progressCircular.setVisibility(View.GONE);
         binding.textSubmit.setVisibility(View.VISIBLE);
+        submitting = false;
+        setFormLocked(false);
     }
 
     /**
      * Progress submit button when API request initialized.
      */
     public void progressSubmitButton() {
-        // The button keeps its click listener, so the controller's pending-upload guard is what
-        // stops repeat submits.
+        // The fields and the button are locked until resetSubmitButton, so edits cannot be lost
+        // and taps are ignored; the controller's pending-upload guard still applies as well.
+        submitting = true;
+        setFormLocked(true);
         binding.linearSubmitButton.setBackground(ContextCompat.getDrawable(context, R.drawable.border_button_field_grey));
         binding.textSubmit.setVisibility(View.GONE);
         binding.progressCircular.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a submission is currently in flight.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Lock or unlock the input widgets around a submission.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        float alpha = locked ? LOCKED_FIELD_ALPHA : ACTIVE_FIELD_ALPHA;
+        // Fields stop taking input and fade, so text typed during the upload cannot be dropped
+        // silently after the issue was built from the earlier values.
+        binding.editSummary.setEnabled(enabled);
+        binding.editSummary.setAlpha(alpha);
+        binding.editDescription.setEnabled(enabled);
+        binding.linearDescriptionBorder.setAlpha(alpha);
+        // A disabled view does not perform clicks, so the submit button stays quiet until the
+        // request finishes; its grey or ripple look is chosen by the callers.
+        binding.linearSubmitButton.setEnabled(enabled);
+        if (locked) {
+            // No caret is left blinking in a field that cannot be edited.
+            binding.editSummary.clearFocus();
+            binding.editDescription.clearFocus();
+        }
     }
 
     /**
@@ -190,6 +246,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // While a submission is pending the button keeps its grey progress look; restyling
+            // resumes once resetSubmitButton unlocks the form.
+            if (submitting) {
+                return;
+            }
             // Every change first restores the normal label colour, border and active button look.
             if (s.length() >= 0) {
                 binding.textLableSummery.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -197,7 +258,8 @@
                 binding.linearSubmitButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_background_button));
             }
             // An empty field then overrides that with the red label, error border and grey button;
-            // the button still responds, and isValidationSuccess blocks the empty submit.
+            // outside a submission the button still responds, and isValidationSuccess blocks the
+            // empty submit.
             if (s.length() == 0) {
                 binding.textLableSummery.setTextColor(ContextCompat.getColor(context, R.color.redpenred));
                 binding.editSummary.setBackground(borderError);
